When an exam question is shown in a mode that reveals correctness, only the picked rows are coloured. Someone who picks a wrong option learns that it is wrong, but the correct option they overlooked looks just like any other unpicked row, so the result teaches them little.

Once as many options are picked as the question has correct answers, the correct ones left unpicked should stand out too, clearly distinct from correct picks and not by colour alone. Nothing may be given away before that point, and rows shown while the user is answering must look as they do now.

Outside `ExamAction.Answer`, the background logic in `bindItem` starts from `selected[title]`. If that is null, the row gets `neutralColor` and nothing else is asked about it. Only a picked row goes on to be compared with the question's answers, where it becomes `highlightColor` or `wrongColor`. An unpicked correct answer therefore never has a chance to look different from an unpicked wrong one.

Take a question with options Red, Green and Blue, where Blue is the only answer, and a user who picks Red. Today Red gets `wrongColor`, while Green and Blue both get `neutralColor`. The screen says that Red is wrong and withholds what is right. With the new rules Red is still `wrongColor` and Green still `neutralColor`, but Blue gets a faint theme tint and an underlined label.

The main question is when to reveal. The same non-answering branch colours rows as soon as they are picked, so a user may still be part way through a question there. If I marked every unpicked answer straight away, an untouched question would display its own solution. I need a moment at which the picks count as finished.

The adapter already has such a moment. The class comment says the number of correct answers is the selection limit, and `onOptionClicked` stops taking taps on multi-answer questions once the map holds that many entries. Tying the reveal to the same count means that on multi-answer questions the user sees the missed answers exactly when those picks can no longer be changed by tapping. I put the count in `hasAllPicks()` and let the tap lock call it too, so the two rules cannot drift apart.

For the lock this is a like-for-like swap. It currently counts a local copy of the picks made just before the check, while the helper counts the field that copy was made from, and at that point the sizes are equal. The `maxSelectCount != 1` part stays in the condition, so single-answer questions still never hit the lock.

A two-answer question shows why the threshold matters. Suppose the options are A, B, C and D, the answers are A and C, and the limit is 2. After a tap on A, one of two picks is present, so A is highlighted and C stays neutral, as now. After a further tap on B the count reaches 2: A stays highlighted, B is `wrongColor`, and C changes from neutral to missed. D is neutral throughout.

A question with no correct answers is a small trap, because zero picks already satisfy a limit of zero and `hasAllPicks()` returns true at once. That does no harm to the reveal, since a row must also be among the answers to count as missed, and there are none. It also keeps the lock's present result for that case, so I don't want an extra guard in the helper.

I considered adding another branch to the nested `if` that picks the background. That block is already awkward: the flag called `wrong` is true when the pick is correct, and it leads to `highlightColor`. A fifth outcome, which also has to drive something other than the background, would make it harder still to follow. I would rather name the outcomes in a small private enum, decide on one in `markOf`, and let the drawing code read the result.

The picked rows must come out as they do today. In answering mode I keep the comparison of the title with its stored value, which gives `highlightColor` or `neutralColor`. In the other modes I keep the lookup that goes through the answers and compares the picked value with the title, rather than simplifying it to a membership test on the title. For maps that send a title to itself the two agree, but picks can also be set from outside, and I have no reason to alter what an unusual map yields.

For the look, a missed answer must not pass for a correct pick, or the user will think they got it right. Reusing `highlightColor` alone would do precisely that. I derive `missedColor` from it with alpha 12 instead of 25, so it follows the theme colour but is weaker. Such a pale tint is easy to overlook beside `neutralColor`, which has alpha 10, so the label is underlined as well, which does not depend on seeing colour.

Rows are recycled, so the underline has to be written on every bind in both directions. If it were only switched on, a holder that showed a missed answer could later show an ordinary option that is still underlined. I set or clear just that one bit in `paintFlags` and leave the others alone, which keeps whatever the layout has configured for the text. The background carries no such risk, because every mark maps to a colour.

`ExamActivity`, `AnswerScaffoldView` and `TemplateView` all build this adapter from `exam.examAction`, so the new marks appear in any of them whose exam is in a non-answering mode. Their constructor calls and callbacks keep the same form. `AnswerScaffoldView` also hands over picks through `setSelected`. When those picks reach the limit, the missed answers show without a tap, which is what someone looking back at a finished question needs.

Two limits remain. A question that comes back with fewer picks than answers keeps its missed answers hidden, because from the picks alone it looks the same as one still in progress. And a single-answer question is not locked, so a user can probably still tap the revealed row and change the pick. Closing that would alter which taps reach the callers, so I leave it alone.

A test should bind rows for the Red, Green and Blue question in a non-answering mode and check that Blue is tinted and underlined only after Red is picked. The two-answer case should pin that nothing is revealed after one pick and that C is marked after the second. The same picks under `ExamAction.Answer` should produce no missed mark at all. One more case should rebind a holder from a missed row to a neutral one and check that the underline is gone.

@@ -4,12 +4,14 @@
  * correct answers as the selection limit; setSelected replaces the picks from outside. Each tap
  * builds a new map, stores it, reports title, position and the limit through onClick, then rebinds
  * all rows. In ExamAction.Answer mode rows show only what is picked; in any other mode picked rows
- * are coloured by correctness.
+ * are coloured by correctness, and once the limit is reached the correct options that were not
+ * picked are marked as missed with a fainter tint and an underlined label.
  */
 package com.torrerix.education.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.torrerix.component.data.BaseJsonViewData
@@ -30,6 +32,8 @@
 
     private val baseColor = Color.parseColor(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""))
     private val highlightColor = ColorUtils.setAlphaComponent(viewData?.themeColor?.let { Color.parseColor(it) } ?: baseColor, 25)
+    // Same hue as a correct pick but weaker, so a missed answer doesn't pass for a picked one.
+    private val missedColor = ColorUtils.setAlphaComponent(highlightColor, 12)
     private val neutralColor = ColorUtils.setAlphaComponent(Color.parseColor(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")), 10)
     private val wrongColor = Color.parseColor(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""))
 
@@ -37,6 +41,16 @@
     private var options = listOf<Pair<String, String?>>()
     private var selected: Map<String, String?> = emptyMap()
     private var maxSelectCount: Int = 0
+
+    // What a row tells the user about its option. Picked belongs to ExamAction.Answer, where
+    // correctness stays hidden; Correct, Wrong and Missed belong to every other mode.
+    private enum class OptionMark {
+        Neutral,
+        Picked,
+        Correct,
+        Wrong,
+        Missed,
+    }
 
     override fun getItemCount(): Int {
         return options.size
@@ -82,38 +96,59 @@
             .load(image)
             .into(binding.picImage)
 
-        // Picks map a title to itself, so this finds an answer only when this row's title is both
-        // a correct answer and picked; wrong is true in exactly that case, drawn with
-        // highlightColor below, while a picked title outside the answers gets wrongColor.
-        val selectedAnswer = question?.answers?.find {
-            selected[it].equals(title)
-        }
-        val wrong = selectedAnswer != null
-
-        binding.container.setBackgroundColor(
-            if (examAction == ExamAction.Answer) {
-                if (title == selected[title]) {
-                    highlightColor
-                } else {
-                    neutralColor
-                }
-            } else {
-                if (selected[title] == null) {
-                    neutralColor
-                } else {
-                    if (wrong) {
-                        highlightColor
-                    } else {
-                        wrongColor
-                    }
-                }
-            }
-        )
+        val mark = markOf(title)
+        binding.container.setBackgroundColor(backgroundOf(mark))
+        underlineOption(binding, mark == OptionMark.Missed)
 
         // The listener is set again on every bind so the captured title and position match the row
         // this holder now shows.
         binding.container.setOnClickListener { currentView ->
             onOptionClicked(title, position, currentView)
+        }
+    }
+
+    // True once as many options are picked as the question has correct answers. Multi-answer
+    // questions take no more taps from then on, and missed answers may be shown.
+    private fun hasAllPicks(): Boolean {
+        return selected.size >= maxSelectCount
+    }
+
+    private fun markOf(title: String): OptionMark {
+        val pick = selected[title]
+
+        if (examAction == ExamAction.Answer) {
+            return if (title == pick) OptionMark.Picked else OptionMark.Neutral
+        }
+
+        if (pick != null) {
+            // Picks map a title to itself, so this matches only when the picked title is also one
+            // of the correct answers.
+            val correct = question?.answers?.any { selected[it] == title } ?: false
+            return if (correct) OptionMark.Correct else OptionMark.Wrong
+        }
+
+        // An unpicked answer stays neutral until the picks are complete, otherwise the rows would
+        // give the solution away while the user is still choosing.
+        val missed = hasAllPicks() && question?.answers?.any { it == title } ?: false
+        return if (missed) OptionMark.Missed else OptionMark.Neutral
+    }
+
+    private fun backgroundOf(mark: OptionMark): Int {
+        return when (mark) {
+            OptionMark.Neutral -> neutralColor
+            OptionMark.Picked, OptionMark.Correct -> highlightColor
+            OptionMark.Wrong -> wrongColor
+            OptionMark.Missed -> missedColor
+        }
+    }
+
+    // Holders are reused, so the underline is cleared as well as set; other paint flags are kept.
+    private fun underlineOption(binding: EducationItemExamOptionBinding, underline: Boolean) {
+        val flags = binding.optionText.paintFlags
+        binding.optionText.paintFlags = if (underline) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -127,7 +162,7 @@
         }
 
         // Multi-answer questions lock once as many entries as answers exist
-        if (selected.values.size >= maxSelectCount && maxSelectCount != 1) {
+        if (hasAllPicks() && maxSelectCount != 1) {
             // Once the limit is reached, even tapping an already picked option returns here, so
             // picks can't be removed; a question with no answers has a limit of 0, so every tap
             // returns here.
